When a login response carries no company info, the resulting session user has no company id set, even if the account list contains just one company. In that unambiguous case the session user should carry that company's id, so a single-company user lands in the right company. Several accounts must stay undecided.

Today mapToSessionUser sets the company id on the SessionUser builder only when companyInfo is non-null. Otherwise the builder keeps its default, whatever the accounts list says. The same response object already holds the accounts, each with an id, so with exactly one of them the answer is present and simply not used. Code that needs a company id after login probably has to work it out from the session's companies or treat the user as having none.

I want the fallback in the mapping itself, as a second branch behind the existing companyInfo check. Explicit company info from the response therefore still wins, even if it disagrees with the single account. Taking the first account whatever the list length would be shorter, but it would silently choose a company for someone who belongs to several, and list order is no statement of preference. The count check fits as a small private method on the model, which keeps the mapper's public surface as it is; toSessionUser keeps its signature. The other places that use this model map it to a plain User, so the session's company id should not concern them.

Take a response without company info and one account with id 42: at present companyId is never called on the builder, and with the new branch it receives 42. With accounts 42 and 57 and no company info, the builder keeps its default both before and after. With company info id 57 and a single account 42, the result is 57 in both cases.

An absent accounts list has to count as not single, so the check tests for null before asking for the size; an empty list fails the size comparison. The comment above the branch needs to describe the new rule. Tests should pin one account, several, none, and company info taking precedence. It still has to be checked that no caller reads a default company id as a sign that login is incomplete.

@@ -129,9 +129,18 @@
 
     /**
      * The login type is not in the JSON, so the caller passes it in to be stored on the session.
+     * Without "company_info" the company id is taken from the account if there is exactly one.
      */
     public SessionUser toSessionUser(Session.LoginType loginType) {
         return EntityMapper.INSTANCE.mapToSessionUser(this, loginType);
+    }
+
+    /**
+     * True if the user belongs to exactly one company, so that no choice between accounts is
+     * left open. A missing account list counts as none.
+     */
+    private boolean hasSingleAccount() {
+        return accounts != null && accounts.size() == 1;
     }
 
     /**
@@ -190,10 +199,13 @@
                             .requiredMfaToken(userGson.isMfaTokenRequired())
                             .build()
                     );
-            // The company id is set only when the response carries company info; otherwise the
-            // builder keeps its default.
+            // Company info from the response decides the company id. Without it a single account
+            // is unambiguous and supplies the id; in any other case the builder keeps its
+            // default.
             if (userGson.companyInfo != null) {
                 sessionUserBuilder.companyId(userGson.companyInfo.id);
+            } else if (userGson.hasSingleAccount()) {
+                sessionUserBuilder.companyId(userGson.getAccounts().get(0).getId());
             }
             return sessionUserBuilder.build();
         }
